The hex helpers only know one format: lowercase digits with nothing between the bytes. Checksums and signatures are often exchanged in upper case or as colon-separated pairs such as 4F:FF. Today callers must rework the text themselves, and decodeHex rejects such separated input. Callers should be able to ask for upper case from toHex, String.md5 and sha256Hex, and for a separator character between bytes from toHex. decodeHex should read text with a given separator and throw an IOException when the separators or length do not fit. Calls that ask for neither must behave as they do now.

The hex output has exactly one format at present. toHex appends two characters per byte, both taken from DIGITS_LOWER, and puts nothing between one byte and the next. String.md5 returns md5Bytes().toHex() and sha256Hex returns result.toHex(), so both of them inherit that format. A caller who needs another format has to change the case or split the finished string afterwards, and each caller has to get that right separately.

Reading has the matching gap. decodeHex first rejects any odd length, then walks the array in steps of two characters and hands every character to toDigit. Nothing in that loop can step over a character that is not part of a byte. Separated text therefore cannot be decoded, even though it carries the same information as plain hex.

Two inputs show the behaviour of decodeHex today. The five characters 4f:ff fail at once with "Odd number of characters.", which is a misleading message, because the digits themselves are even in number. The eight characters 4f:ff:00 pass the length check, and the second pass of the loop then calls toDigit with the colon. That call probably throws, since a colon is not a hex digit. So the same format fails in two different ways, depending on how many bytes it holds.

I want this as optional parameters on the existing functions. A parallel set of functions for upper case and for separated text would repeat the nibble arithmetic, and the two loops could drift apart. Converting the finished string with a case function would work for upper case, but the file already looks digits up in a table, so choosing between two tables is the smaller step. DIGITS_UPPER follows the same index order as DIGITS_LOWER, and only the selected array differs.

Existing callers must notice nothing. The defaults are upperCase = false and separator = null, and with those values toHex picks DIGITS_LOWER and never appends a separator. Default arguments alone are only convenient for Kotlin callers, so I put JvmOverloads on each changed function. This keeps the shorter signatures for Java code and for classes that are already compiled. Whether the program has such callers still has to be checked, but the annotation costs little.

For output, the separator goes in front of every byte except the first, so there is never a leading or trailing one. Take the bytes 0x4F and 0xFF. toHex() gives 4fff now and still gives it afterwards. With upperCase = true and a colon as separator the result is 4F:FF. An empty array gives an empty string in every format, because the loop body never runs.

For input, I make the separator explicit instead of silently skipping anything that is not a digit. Skipping would accept damaged text such as 4:ff:f and hide the mistake. With a separator, n bytes take 3 * n - 1 characters when n is at least 1, and zero bytes take none. The length check therefore requires (len + 1) % 3 to be 0 unless len is 0, and the output array has (len + 1) / 3 elements. For a length of 0 that division gives 0, so the empty case needs no special size.

With a colon given as the separator, 4F:FF has length 5. The value (5 + 1) % 3 is 0, so the array gets 2 elements. The first pass reads 4F, and the second pass checks the colon at index 2 and then reads FF. The text 4f:f has length 4, and (4 + 1) % 3 is 2, so it is rejected before any output is built. A trailing colon in 4f: gives length 3 and is rejected in the same way. The text 4f-ff has a valid length but fails at index 2, with a message that names both the expected separator and the character found. All of these failures are IOExceptions, which decodeHex already declares.

The check is positional, which has a useful side effect. Even if somebody chooses a separator that is itself a hex digit, decodeHex still knows which characters are digits of a byte and which one is the separator. Such a choice is hard for people to read, but it is not ambiguous, so I see no need to forbid it. The odd-length check and its message stay for plain hex and apply only when separator is null.

String.md5 and sha256Hex only get upperCase, not a separator. Digests and signatures are mostly compared as one unbroken string, and a caller who wants separated MD5 text can call toHex on the result of md5Bytes. In sha256Hex the change of case happens only at the return inside the try block, so the way failures are handled there stays the same. The header comment speaks of lowercase signatures and names only DIGITS_LOWER, so it has to be brought up to date too.

A test should pin the defaults first: toHex() on 0x4F and 0xFF gives 4fff, and decodeHex() on an odd length still throws with the old message. Next come 4F:FF in both directions and a round trip over all 256 byte values in each case, with and without a separator. That round trip also confirms that toDigit reads upper-case digits, which it probably does. Finally, the test should cover empty input, a single byte, a missing or trailing separator, and a wrong separator character. For String.md5 and sha256Hex it is enough to compare the upper-case result with the default one, ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Encoding helpers for hex conversion in both directions, MD5 digests of strings and bytes,
- * HMAC-SHA256 signatures as lowercase hex, and UTF-8 URL encoding. toHex and decodeHex rely on
- * DIGITS_LOWER and toDigit, and String.md5 chains md5Bytes, ByteArray.md5 and toHex.
+ * HMAC-SHA256 signatures as hex, and UTF-8 URL encoding. Hex output is lowercase and unseparated
+ * unless the caller asks for another format. toHex relies on DIGITS_LOWER and DIGITS_UPPER,
+ * decodeHex relies on toDigit, and String.md5 chains md5Bytes, ByteArray.md5 and toHex.
  */
 package com.velreren.qyuploader.util
 
@@ -18,19 +19,43 @@
 val DIGITS_LOWER =
     charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
+/**
+ * Upper-case counterpart of DIGITS_LOWER, in the same index order.
+ */
+val DIGITS_UPPER =
+    charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+
+/**
+ * Decodes hex text, two characters per byte. If [separator] is given, exactly one such character
+ * must stand between neighbouring bytes, as in "4f:ff"; otherwise the bytes follow each other
+ * directly.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun CharArray.decodeHex(): ByteArray? {
+fun CharArray.decodeHex(separator: Char? = null): ByteArray? {
     val len = size
-    // Each byte needs two characters, so an odd length is rejected before any output is built.
-    if (len and 0x01 != 0) {
+    // Each byte needs two characters, so without a separator an odd length is rejected before any
+    // output is built.
+    if (separator == null && len and 0x01 != 0) {
         throw IOException("Odd number of characters.")
     }
-    val out = ByteArray(len shr 1)
+    // With a separator, n bytes take 3 * n - 1 characters, and empty input takes none.
+    if (separator != null && len > 0 && (len + 1) % 3 != 0) {
+        throw IOException("Wrong number of characters for separated hex.")
+    }
+    val out = ByteArray(if (separator == null) len shr 1 else (len + 1) / 3)
     // two characters form the hex value.
     run {
         var i = 0
         var j = 0
         while (j < len) {
+            // Every byte except the first is preceded by the separator.
+            if (separator != null && i > 0) {
+                if (this[j] != separator) {
+                    throw IOException("Expected separator $separator but found ${this[j]}")
+                }
+                j++
+            }
             // High nibble first: for example, the characters '4' and 'f' give 4 shl 4 = 64, then
             // 64 or 15 = 79 = 0x4F.
             var f = toDigit(this[j]) shl 4
@@ -46,9 +71,12 @@
 
 /**
  * 计算字符串的md5值
+ *
+ * The result is lowercase hex unless [upperCase] is set.
  */
-fun String.md5(): String {
-    return this.md5Bytes().toHex()
+@JvmOverloads
+fun String.md5(upperCase: Boolean = false): String {
+    return this.md5Bytes().toHex(upperCase)
 }
 
 fun String.md5Bytes(): ByteArray {
@@ -61,15 +89,17 @@
 }
 
 /**
+ * The signature is lowercase hex unless [upperCase] is set.
  * If any exception occurs, the stack trace is printed and an empty string is returned.
  */
-fun sha256Hex(signingKey: String, stringToSign: String): String {
+@JvmOverloads
+fun sha256Hex(signingKey: String, stringToSign: String, upperCase: Boolean = false): String {
     try {
         val mac: Mac = Mac.getInstance("HmacSHA256")
         val k = signingKey.toByteArray(Charset.forName("UTF-8"))
         mac.init(SecretKeySpec(k, "HmacSHA256"))
         val result = mac.doFinal(stringToSign.toByteArray(Charset.forName("UTF-8")))
-        return result.toHex()
+        return result.toHex(upperCase)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -87,13 +117,22 @@
     return digit
 }
 
-fun ByteArray.toHex(): String {
+/**
+ * Two hex characters per byte, lowercase unless [upperCase] is set. If [separator] is given, it is
+ * placed between neighbouring bytes, but not before the first or after the last one.
+ */
+@JvmOverloads
+fun ByteArray.toHex(upperCase: Boolean = false, separator: Char? = null): String {
+    val digits = if (upperCase) DIGITS_UPPER else DIGITS_LOWER
     val buff = StringBuffer()
     for (i in this.indices) {
+        if (separator != null && i > 0) {
+            buff.append(separator)
+        }
         // Infix calls evaluate left to right, so this is (b and 0xF0) ushr 4, and the mask also
-        // drops the sign bits; for example, byte -1 gives 0xF0 ushr 4 = 15, which is 'f'.
-        buff.append(DIGITS_LOWER[this[i].toInt() and 0xF0 ushr 4])
-        buff.append(DIGITS_LOWER[this[i].toInt() and 0x0F])
+        // drops the sign bits; for example, byte -1 gives 0xF0 ushr 4 = 15, which is 'f' or 'F'.
+        buff.append(digits[this[i].toInt() and 0xF0 ushr 4])
+        buff.append(digits[this[i].toInt() and 0x0F])
     }
 
     return buff.toString()
